The tests for the builder's own price list cover only the simplest case. The server holds one builder's works, and the only work ever added is alone in its category. A screen that showed another builder's works, always took a category's first work, or dropped a whole category after one addition would still pass. We want the tests to show that a builder sees only their own works, that any work in a category can be added at its own price, and that the remaining works stay listed until their category runs out.

The builder's list test signs in with one cookie, serves three works for that one login, and waits until the expandable list has an adapter. It then reads the groups, adds the single electrical work and goes back to the estimate. That is a sound path through the screen, but it is the narrowest one the data allows. Two groups are served, one with two finishing works and one with one electrical work, and only the latter is ever tapped.

The first gap is the tap itself. The click is built from the packed position of child 0 in the electrical group, and that group has only child 0. If the screen ignored the child index and always opened the dialog for the first work of the group, nothing would differ: the dialog would still be for the socket work, and 400 × 2 would still give 800.

The second gap is what happens to the list afterwards. The check after adding is that the adapter has one group. It starts with two, the electrical group becomes empty, and one remains. A screen that removed the whole group whenever any of its works was added would give the same count of one. The comment says the group goes because it is empty, but nothing in the assertion separates that reason from the cruder one.

The third gap is ownership. Every builder work on the fake server in the present grouping test belongs to the login behind the cookie, so the exact comparison of groups cannot show whether works are selected by session. The test for an empty list has the same weakness: the builder there has no works, but nobody else has any either, so "Прайс-лист пуст" would appear even if the screen were handed everybody's works.

I want to close these gaps with data first. One setup serves a foreman with the same three works, prices and categories as now, and a neighbour with one ceiling painting work at 500. I put the neighbour's work in "Отделка" on purpose, because that is where a leak would be hardest to miss: the finishing group would hold three names instead of two, and the comparison would fail. A work in a third category would also be caught, but would say less about filtering within a shared group.

The logins are neutral role names, and the cookie the tests sign in with becomes a constant beside the two concrete work names, since both tests that open the list use it. The neighbour gets a session as well, so that it is a builder on the same footing as the foreman and not just a stray row. The order in which works are served stays the same, which matters because the lists within a group are compared in order.

Reading the groups is currently a nested loop in the middle of one test. I need the same reading several times, before and after additions, so it becomes a helper that returns a sorted map from category to work names. Keeping the TreeMap keeps failures readable and does not depend on the order in which groups arrive. The helper asks the list for its current adapter each time instead of holding one, so it still reads the right data if the screen ever replaces the adapter after an addition.

Tapping needs a helper too. The present code finds the electrical group by testing whether group 0 is it and otherwise assuming 1, which works only for exactly two groups and breaks down once one of them has gone. I prefer to search for the category by name and then look up the work's index in that category. The index has to be checked: a missing work gives -1 from indexOf, and packing -1 as a child position would make a confusing click, after which the quantity helper would probably pick up some older dialog. An assertion naming the work stops there instead. A category that is missing altogether runs the search past the last group, which probably ends in an index exception, and that is loud enough for a test.

The expansion has to come before the flat position is computed, as it does now, because a child of a collapsed group has no row. Asking to expand a group that is already open is harmless, so the second tap in the same category can go through the same helper. For a concrete case, suppose the finishing group comes first and both groups are collapsed. The wall filling work is child 1, so after expansion its flat position is 2: the header at 0, the tiling work at 1, then the filling work. The present test never taps child 1 of anything.

With that in place the existing grouping test keeps its checks and gains some. It still compares both groups exactly, now with the neighbour's work on the server. It still adds the socket work with quantity 2, checks the toast and expects 800 in the estimate. The group count of one becomes a comparison of the whole remaining map, which implies one group and also says that it is the finishing group with both of its works untouched.

The new case starts from the harder end. It taps the filling work, child 1, with quantity 3, and expects the finishing group to keep the tiling work while the electrical group stays as it was. Then it taps the tiling work with quantity 2, and only now should the finishing group disappear. A screen that took the first child would remove the tiling work after the first step and fail at once. A screen that dropped the whole group would also fail there, because the map would hold only the electrical group.

The totals pin the prices separately. The filling work costs 350, so three units give 1050, and the tiling work costs 1200, so two units give 2400. Different prices and different quantities mean a mix-up shows in the numbers: the tiling price with the filling quantity would read 3600. I sort the two lines before comparing them. The works are added in the opposite order to the list, and I do not want this test to decide whether an estimate shows works in order of addition, which is a question for the estimate's own tests.

The test of the three session outcomes only needs the same two builders served beforehand. Its cases and expected titles stay as they are. The stranger, the client without a profile and the builder without works now each meet a server that does hold other people's lists, so the empty list message has to come from that builder's own data.

I considered also trying an empty quantity in this dialog, or adding the last remaining work so that nothing is left. The present lines do not establish what the screen does in either case, so I would be guessing at messages, and I leave both out. The one assumption I carry is that the fake server keeps works per login, which its calls strongly suggest since the login is the first argument; running the class should confirm it. Nothing outside the tests needs to change.

@@ -76,6 +76,10 @@
      */
     private static final String STRIP = "Бетонирование ленточного фундамента";
     private static final String SLAB = "Бетонирование плиты перекрытия";
+    /**
+     * Session cookie of the builder whose own list is opened; see serveTwoBuilders.
+     */
+    private static final String BUILDER_COOKIE = "PHPSESSID=foreman";
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -116,6 +120,21 @@
         return items;
     }
 
+    /** Lists the works of each category of a builder's list as it stands now. */
+    private static Map<String, List<String>> groups(ExpandableListView list) {
+        // A TreeMap makes the comparison independent of the order in which the groups arrive.
+        Map<String, List<String>> groups = new TreeMap<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            List<String> works = new ArrayList<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                works.add(((PersonSmetaOnline) adapter.getChild(g, c)).getVid());
+            }
+            groups.put((String) adapter.getGroup(g), works);
+        }
+        return groups;
+    }
+
     /**
      * Idling lets the spinner's selection callback run before the next step.
      */
@@ -130,6 +149,23 @@
         // Advancing the host clock by 500 ms lets the delayed send of SearchOnline fire.
         host.time.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Expands a category of a builder's list and taps one of its works. */
+    private static void tapWork(ExpandableListView list, String category, String work) {
+        // The group order is not fixed, so the group is looked up by its name.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int group = 0;
+        while (!adapter.getGroup(group).equals(category)) {
+            group++;
+        }
+        int child = groups(list).get(category).indexOf(work);
+        assertTrue(work, child >= 0);
+        list.expandGroup(group);
+        // Clicks the work through its flat list position, which exists only once the group is
+        // expanded.
+        list.performItemClick(null, list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
     /** Fills the quantity in the open add dialog and presses its add button. */
@@ -160,6 +196,16 @@
         return works;
     }
 
+    private void serveTwoBuilders() {
+        // Serves three works of the foreman in two categories, plus one work of another builder
+        // in the first of them, so answers must be filtered by the session's builder.
+        host.server.addSession(BUILDER_COOKIE, "foreman").addSession("PHPSESSID=neighbour", "neighbour")
+                .addBuilderWork("foreman", "Укладка плитки", "1200", "м2", "Отделка")
+                .addBuilderWork("foreman", "Шпатлевка стен", "350", "м2", "Отделка")
+                .addBuilderWork("foreman", "Монтаж розетки", "400", "шт", "Электрика")
+                .addBuilderWork("neighbour", "Покраска потолка", "500", "м2", "Отделка");
+    }
+
     private void serveConcreteWorks() {
         // Serves three works for the region, two of them concrete, priced 3300 and 3800, plus one
         // concrete work for Tula, so answers must be filtered by both region and category.
@@ -288,45 +334,53 @@
 
     @Test
     public void theBuildersListIsGroupedByCategoryAndAnItemIsAdded() throws Exception {
-        // The cookie maps to builder ivanov, whose three works fall into two categories.
-        host.server.addSession("PHPSESSID=ivanov", "ivanov")
-                .addBuilderWork("ivanov", "Укладка плитки", "1200", "м2", "Отделка")
-                .addBuilderWork("ivanov", "Шпатлевка стен", "350", "м2", "Отделка")
-                .addBuilderWork("ivanov", "Монтаж розетки", "400", "шт", "Электрика");
+        serveTwoBuilders();
         host.online(true);
         long estimate = newEstimate("Дом");
-        AddRecordMyRaszen screen = myPriceList(estimate, "PHPSESSID=ivanov");
+        AddRecordMyRaszen screen = myPriceList(estimate, BUILDER_COOKIE);
         ExpandableListView list = screen.findViewById(R.id.expandableListView);
         awaitAnswer(() -> list.getExpandableListAdapter() != null);
-        // A TreeMap makes the comparison independent of the order in which the groups arrive.
-        Map<String, List<String>> groups = new TreeMap<>();
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            List<String> works = new ArrayList<>();
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                works.add(((PersonSmetaOnline) adapter.getChild(g, c)).getVid());
-            }
-            groups.put((String) adapter.getGroup(g), works);
-        }
-        assertEquals(Map.of("Отделка", List.of("Укладка плитки", "Шпатлевка стен"), "Электрика", List.of("Монтаж розетки")), groups);
-
-        // The group order is not fixed, so the index of the Электрика group is looked up.
-        int electric = adapter.getGroup(0).equals("Электрика") ? 0 : 1;
-        list.expandGroup(electric);
-        // Clicks the group's first child through its flat list position, which exists only once
-        // the group is expanded.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(electric, 0)), 0);
+        // The other builder's work in Отделка is left out.
+        assertEquals(Map.of("Отделка", List.of("Укладка плитки", "Шпатлевка стен"), "Электрика", List.of("Монтаж розетки")), groups(list));
+
+        tapWork(list, "Электрика", "Монтаж розетки");
         addWithQuantity("2");
         assertEquals("Запись добавлена в смету", ShadowToast.getTextOfLatestToast());
-        // The added work is removed, and since its group is then empty, only one group remains.
-        assertEquals(1, adapter.getGroupCount());
+        // The added work is removed, and since its group is then empty, only the other remains.
+        assertEquals(Map.of("Отделка", List.of("Укладка плитки", "Шпатлевка стен")), groups(list));
 
         // 400 × 2 = 800.
         assertEquals(List.of("Монтаж розетки = 800"), backToEstimate(screen, R.id.back_smeta_block_my));
     }
 
     @Test
+    public void aCategoryOfTheBuildersListKeepsItsOtherWorksUntilTheLastOneIsAdded() throws Exception {
+        serveTwoBuilders();
+        host.online(true);
+        long estimate = newEstimate("Дом");
+        AddRecordMyRaszen screen = myPriceList(estimate, BUILDER_COOKIE);
+        ExpandableListView list = screen.findViewById(R.id.expandableListView);
+        awaitAnswer(() -> list.getExpandableListAdapter() != null);
+
+        // The second work of the category goes first, so the tap must respect the position.
+        tapWork(list, "Отделка", "Шпатлевка стен");
+        addWithQuantity("3");
+        assertEquals(Map.of("Отделка", List.of("Укладка плитки"), "Электрика", List.of("Монтаж розетки")), groups(list));
+        tapWork(list, "Отделка", "Укладка плитки");
+        addWithQuantity("2");
+        assertEquals(Map.of("Электрика", List.of("Монтаж розетки")), groups(list));
+
+        // 1200 × 2 = 2400 and 350 × 3 = 1050; sorted, as the order in the estimate is not the
+        // point here.
+        List<String> added = backToEstimate(screen, R.id.back_smeta_block_my);
+        added.sort(null);
+        assertEquals(List.of("Укладка плитки = 2400", "Шпатлевка стен = 1050"), added);
+    }
+
+    @Test
     public void anUnknownSessionAsksToSignInAndAMissingProfileOrAnEmptyListSaysSo() throws Exception {
+        // Other builders have works on the server, which none of these sessions may be shown.
+        serveTwoBuilders();
         // client has a session but no builder profile, petrov is a builder with no works, and
         // stranger has no session at all.
         host.server.addSession("PHPSESSID=client", null).addSession("PHPSESSID=petrov", "petrov");
